The list footer can only say that more data is loading or that there is no more. When loading the next page fails, the screen can either leave the progress bar running or remove the footer, and neither tells the user what happened or offers another try. Screens should be able to call showLoadFailedFooter with their own message and a retry callback. Tapping that footer brings back the progress bar and asks for the data once. A later addFooter call should replace a failure footer, and a loading footer should turn into the end message when addFooter(true) arrives.

The footer today has two looks, and both hang on one flag. In the footer branch of onBindViewHolder, noMoreData decides whether the progress bar or tvNoMore is visible, and the text only ever comes from R.string.no_more_content. There is no third outcome, so a page request that fails has nothing to show. The screen must either let the progress bar run on or take the row away, and both hide the failure from the user.

There is a second limit in the same place. addFooter does all its work inside a check on footerShown, so once a footer is up, any further call is dropped. The comment above it says as much: a later call with a different flag does not change noMoreData until removeFooter runs. A failure look that sits on top of that rule would be stuck as well, because the next addFooter(false) would leave the old failure message in place. The transitions have to be settled together with the new look.

Take a list of 10 items with the loading footer showing at position 10. If the screen learns that the data has ended and calls addFooter(true), the present lines see footerShown as true and do nothing: noMoreData stays false and the progress bar keeps turning. With the new lines the call gets past the early return, noMoreData becomes true, and position 10 is reported as changed, so the row rebinds with the end message.

Now take the same 10 items and a failed request. Today no call expresses it. With the new method, showLoadFailedFooter("Could not load", listener) sets loadFailed, keeps the message and the listener, and reports position 10 as changed because the footer is already there. If no footer is up, the same call reports position 10 as inserted. A tap then clears the failure, rebinds position 10 with the progress bar, and calls the listener.

I keep footerShown and noMoreData as public fields with their present meaning, and add a private loadFailed beside them. Folding all three into one state value would read more neatly, but both fields are public and other code may read or set them. The calling activity also uses hasFooter and isNoMoreData. With a failure footer, hasFooter answers true and isNoMoreData answers false, which is the honest answer for both: a row is there, and the end has not been reached.

The message comes from the caller rather than from a string resource. The adapter has wording for the end of the list only, and the screen is better placed to know whether a failure is about the network or about the server. It also means this feature needs no new resource. The callback is a small interface nested in the adapter, since the adapter itself has no means of requesting a page and should not gain one.

For addFooter I want the smallest loosening that makes sense. A missing footer is shown as before. A failure footer gives way to whichever footer is asked for. A loading footer gives way to the end message. The remaining cases still do nothing: asking for loading while loading is shown, and asking for anything while the end message is shown. That last case matters, because a stray addFooter(false) after the end should not bring the progress bar back. Only removeFooter, or an explicit failure, moves the footer away from the end message.

The order of work on a tap needs care. The listener may answer at once, for example when the device is offline, and call showLoadFailedFooter again from inside onRetry. If the adapter called the listener first and switched to the progress bar afterwards, it would wipe out that new failure. So I take the listener into a local variable, clear the failure, refresh the row, and only then call out. A nested failure then simply becomes the latest state.

The same order takes care of quick double taps. The row is not rebound the moment its change is reported, so the old click listener can probably still receive a second tap. That tap finds loadFailed already false and returns, so one failure leads to one request. A tap on a row that removeFooter has just taken away meets the same check, because removeFooter now clears the failure along with noMoreData.

Recycling is the other trap. A holder that showed a failure may later be bound as a loading footer or an end footer, and it would carry the retry listener along. Every footer bind therefore sets or clears the tap action. Clearing it also turns off the clickable flag, because setOnClickListener switches that flag on even when it is given null, and a row that reacts to touch without doing anything would be misleading.

I move the show and hide calls into FooterViewHolder, so that the progress bar and the text are always switched as a pair. The existing public fields stay. The toast with no_more_tost still appears on every bind with noMoreData set and at no other time; a failure footer raises no toast, since its message stays on screen. One consequence is that a loading footer turned into the end message now raises that toast when it rebinds, which matches what a freshly added end footer does.

Insertion and rebinding share one helper, because the position is the same in both: the last one, after footerShown is set. If the adapter was given no list, there is probably no footer row at all, and the present arithmetic would then announce an insertion at a negative position. The helper keeps the flag but reports nothing in that case, so the new change notification does not repeat the mistake.

One thing should be checked in the calling activity. Reporting the footer as changed assumes that the RecyclerView already knows about every row before it. If the activity appends items to its list and calls addFooter(true) over a loading footer before announcing them, the position would not match. Today that call is ignored, so such an order would have gone unnoticed. Removing the footer first, or announcing the new rows first, avoids it, and the activity does call removeFooter somewhere.

A test should pin down the transitions with a data observer on a 10-item adapter. A failure over no footer reports an insertion at 10, and over a loading footer a change at 10. addFooter(true) over loading makes isNoMoreData true, while addFooter(false) over the end message reports nothing. On the bound row, two taps on a failure footer call onRetry once. A listener that fails again inside onRetry must leave the failure footer up, and a holder reused for loading must no longer respond to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video items in a RecyclerView and can add one extra footer row after the last
- * item. The footer shows a progress bar while more data may come, or a "no more" message once
- * noMoreData is set. footerShown and noMoreData drive getItemCount, getItemViewType and binding
- * together. A tap on a normal row opens a player or a web page, depending on the item's live
- * source, and sends a tracking event.
+ * item. The footer shows a progress bar while more data may come, a "no more" message once
+ * noMoreData is set, or a failure message that can be tapped to retry once loadFailed is set.
+ * footerShown decides whether the row exists, the other two flags decide what it shows. A tap on a
+ * normal row opens a player or a web page, depending on the item's live source, and sends a
+ * tracking event.
  */
 package com.dornero.oms.mobile.ui.video.videolist;
 
@@ -44,6 +45,17 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
+     * Receives the tap on a footer shown by showLoadFailedFooter.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the footer is back to its progress bar, so only the data has to be
+         * requested again.
+         */
+        void onRetry();
+    }
+
+    /**
      * View type for an item row, which is bound through ListViewHolder.
      */
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -69,22 +81,67 @@
      */
     public boolean footerShown = false;
     public boolean noMoreData;
+    /**
+     * Selects the failure message for the footer. The adapter never sets it together with
+     * noMoreData.
+     */
+    private boolean loadFailed;
+    private CharSequence failedMessage;
+    private OnRetryListener retryListener;
 
     public boolean isNoMoreData() {
         return noMoreData;
     }
 
     /**
-     * Only the first call while no footer is shown has any effect, so a later call with a
-     * different flag does not change noMoreData until removeFooter runs. The flag is set before
+     * Shows the progress bar footer, or the "no more" footer when noMoreData is true. Either one
+     * replaces a failure footer, and a progress bar footer can turn into the "no more" footer.
+     * A "no more" footer ignores further calls until removeFooter or showLoadFailedFooter runs.
+     */
+    public void addFooter(boolean noMoreData) {
+        if (footerShown && !loadFailed && (this.noMoreData || !noMoreData)) {
+            return;
+        }
+        clearLoadFailure();
+        this.noMoreData = noMoreData;
+        showFooterRow();
+    }
+
+    /**
+     * Shows a footer with the given message, replacing any footer that is already there. A tap on
+     * it brings back the progress bar and then calls the listener, once per failure.
+     */
+    public void showLoadFailedFooter(CharSequence message, OnRetryListener listener) {
+        noMoreData = false;
+        loadFailed = true;
+        failedMessage = message;
+        retryListener = listener;
+        showFooterRow();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedMessage = null;
+        retryListener = null;
+    }
+
+    /**
+     * Inserts the footer row, or rebinds it when it is already there. footerShown is set before
      * notifying, so getItemCount already includes the footer: with 10 items the count is 11 and
-     * position 10 is inserted.
-     */
-    public void addFooter(boolean noMoreData) {
-        if (!footerShown) {
-            footerShown = true;
-            this.noMoreData = noMoreData;
-            notifyItemInserted(getItemCount() - 1);
+     * position 10 is inserted or changed.
+     */
+    private void showFooterRow() {
+        boolean alreadyShown = footerShown;
+        footerShown = true;
+        if (items == null) {
+            // Without a list getItemCount stays 0, so there is no footer row to report.
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (alreadyShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -115,6 +172,7 @@
         if (footerShown) {
             footerShown = false;
             noMoreData = false;
+            clearLoadFailure();
 
             // With footerShown cleared, getItemCount equals items.size(), which was the footer's
             // index: with 10 items, position 10 is removed.
@@ -126,15 +184,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_FOOTER) {
-            FooterViewHolder footerNoMoreHolder = (FooterViewHolder) holder;
-            footerNoMoreHolder.progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-            footerNoMoreHolder.tvNoMore.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
-            if (noMoreData) {
-                // The toast appears each time the footer binds with noMoreData set, so it can show
-                // again when the footer scrolls back into view.
-                ToastUtils.showShort(context.getString(R.string.no_more_tost));
-                footerNoMoreHolder.tvNoMore.setText(context.getString(R.string.no_more_content));
-            }
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         ListViewHolder viewHolder = (ListViewHolder) holder;
@@ -206,6 +256,43 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadFailed) {
+            holder.showMessage(failedMessage);
+            holder.setRetryAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
+        // A recycled holder may still carry the retry tap of an earlier failure.
+        holder.setRetryAction(null);
+        if (noMoreData) {
+            // The toast appears each time the footer binds with noMoreData set, so it can show
+            // again when the footer scrolls back into view.
+            ToastUtils.showShort(context.getString(R.string.no_more_tost));
+            holder.showMessage(context.getString(R.string.no_more_content));
+        } else {
+            holder.showProgress();
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row is bound again.
+        if (!loadFailed) {
+            return;
+        }
+        // The listener runs last, because it may report a new failure right away.
+        OnRetryListener listener = retryListener;
+        clearLoadFailure();
+        showFooterRow();
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
@@ -218,6 +305,9 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
+        /**
+         * Holds the "no more" message or the failure message.
+         */
         public TextView tvNoMore;
 
         public FooterViewHolder(View itemView) {
@@ -225,6 +315,26 @@
             // Footer views are found directly rather than through ButterKnife.
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             tvNoMore = itemView.findViewById(R.id.tv_no_more);
+        }
+
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            tvNoMore.setVisibility(View.GONE);
+        }
+
+        void showMessage(CharSequence message) {
+            progressBar.setVisibility(View.GONE);
+            tvNoMore.setVisibility(View.VISIBLE);
+            tvNoMore.setText(message);
+        }
+
+        /**
+         * Makes the whole row tappable, or not tappable when action is null.
+         */
+        void setRetryAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            itemView.setClickable(action != null);
         }
     }
 
